When reading the debug system property fails, the error log never says which property was being read or what value is used instead. An InvocationTargetException also hides its real cause. Separately, a second `setRenderView` call with a different mode is silently ignored, and nothing records which kind of render view was built. All of this makes cast rendering and debug-flag problems hard to diagnose from logs.

`getBoolean` reads a system property through reflection and has seven catch blocks. Each block logs a fixed prefix plus `e.toString()` and returns `dft`. The message never includes `key` or `dft`, so a log line shows only that some property lookup failed. For example, it does not show that `debug.hisight.performance` was read and the view fell back to `false`. For `InvocationTargetException` it is worse. Its `toString()` usually carries no message, so the log reads only the exception class name, and the exception actually thrown by `SystemProperties.getBoolean` is lost. `setRenderView` has a similar gap. When `renderView` is already set it returns without a trace, even if the caller asked for a different mode. When it does build a view, nothing records whether a `SurfaceView` or a `TextureView` was chosen. The surface listeners write `surface` and `remoteCtrlSupported` back into this view, so knowing which listener is in play matters when input or rendering misbehaves.

I keep the existing shape of `getBoolean`: one catch per exception type, `LogMessages.newBuilderFrom` for the prefix, and `LogMessages.logErrorAppended` with `TAG`. Into that shape I put the key in the prefix and the fallback value in the appended text. Collapsing the catches into one multi-catch would also shorten the method, but it is a refactor rather than a diagnostic change, and it would alter how each failure is labelled. For `InvocationTargetException` alone I also append `e.getCause()`, since that is where the useful information lives. Only the strings passed to the two `LogMessages` calls change. The call pattern is the same one the file already uses, so I rely on nothing new from that helper. The returned value is still `dft` in every branch.

In `setRenderView` I add a `Log.w` on the early return that names the requested mode and the simple class name of the existing view. That makes a mismatch visible without changing the first-call-wins behaviour. After `addView` I add a `Log.d` that names the created view type and the mode. `getBoolean` runs during static initialisation, when `PERFORMANCE_DEBUG` is read. `TAG` is a compile-time constant, so it is usable there, and `key` and `dft` are plain parameters. The new messages add no field access that could fail at that point. `e.getCause()` may be null, and string concatenation then prints "null", which is acceptable.

Two examples show the difference. Suppose `setRenderView(0)` is called and then `setRenderView(1)`. Today the second call does nothing and logs nothing. Afterwards it logs "setRenderView(1) ignored, render view already set: SurfaceView". Now take a device where `android.os.SystemProperties` is missing. Today the error reads "ERROR : getProperty ClassNotFoundException : " followed by the exception text, presumably concatenated by `LogMessages`. Afterwards it reads "ERROR : getProperty(debug.hisight.performance) ClassNotFoundException : ", then the exception text, then ", using default false".

Tests should confirm three things. `setRenderView` still keeps the first view and adds exactly one child. A second call with another mode leaves `renderView` unchanged. `getBoolean` still returns `dft` on every failure path. Log text is worth checking only loosely, for the key and the mode.

@@ -91,32 +91,33 @@
             // unwrapped.
             return ((Boolean) getBooleanMethod.invoke(null, key, Boolean.valueOf(dft))).booleanValue();
         } catch (IllegalArgumentException e) {
-            StringBuilder stringBuilder = LogMessages.newBuilderFrom("ERROR : getProperty IllegalArgumentException : ");
-            LogMessages.logErrorAppended(stringBuilder, e.toString(), TAG);
+            StringBuilder stringBuilder = LogMessages.newBuilderFrom("ERROR : getProperty(" + key + ") IllegalArgumentException : ");
+            LogMessages.logErrorAppended(stringBuilder, e.toString() + ", using default " + dft, TAG);
             return dft;
         } catch (InvocationTargetException e) {
-            StringBuilder stringBuilder = LogMessages.newBuilderFrom("ERROR : getProperty InvocationTargetException : ");
-            LogMessages.logErrorAppended(stringBuilder, e.toString(), TAG);
+            // The wrapper rarely has a message of its own; the cause is what the property read threw.
+            StringBuilder stringBuilder = LogMessages.newBuilderFrom("ERROR : getProperty(" + key + ") InvocationTargetException : ");
+            LogMessages.logErrorAppended(stringBuilder, e.toString() + ", cause: " + e.getCause() + ", using default " + dft, TAG);
             return dft;
         } catch (ClassNotFoundException e) {
-            StringBuilder stringBuilder = LogMessages.newBuilderFrom("ERROR : getProperty ClassNotFoundException : ");
-            LogMessages.logErrorAppended(stringBuilder, e.toString(), TAG);
+            StringBuilder stringBuilder = LogMessages.newBuilderFrom("ERROR : getProperty(" + key + ") ClassNotFoundException : ");
+            LogMessages.logErrorAppended(stringBuilder, e.toString() + ", using default " + dft, TAG);
             return dft;
         } catch (NoSuchMethodException e) {
-            StringBuilder stringBuilder = LogMessages.newBuilderFrom("ERROR : getProperty NoSuchMethodException : ");
-            LogMessages.logErrorAppended(stringBuilder, e.toString(), TAG);
+            StringBuilder stringBuilder = LogMessages.newBuilderFrom("ERROR : getProperty(" + key + ") NoSuchMethodException : ");
+            LogMessages.logErrorAppended(stringBuilder, e.toString() + ", using default " + dft, TAG);
             return dft;
         } catch (IllegalAccessException e) {
-            StringBuilder stringBuilder = LogMessages.newBuilderFrom("ERROR : getProperty IllegalAccessException : ");
-            LogMessages.logErrorAppended(stringBuilder, e.toString(), TAG);
+            StringBuilder stringBuilder = LogMessages.newBuilderFrom("ERROR : getProperty(" + key + ") IllegalAccessException : ");
+            LogMessages.logErrorAppended(stringBuilder, e.toString() + ", using default " + dft, TAG);
             return dft;
         } catch (SecurityException e) {
-            StringBuilder stringBuilder = LogMessages.newBuilderFrom("ERROR : getProperty SecurityException : ");
-            LogMessages.logErrorAppended(stringBuilder, e.toString(), TAG);
+            StringBuilder stringBuilder = LogMessages.newBuilderFrom("ERROR : getProperty(" + key + ") SecurityException : ");
+            LogMessages.logErrorAppended(stringBuilder, e.toString() + ", using default " + dft, TAG);
             return dft;
         } catch (ExceptionInInitializerError e) {
-            StringBuilder stringBuilder = LogMessages.newBuilderFrom("ERROR : getProperty ExceptionInInitializerError : ");
-            LogMessages.logErrorAppended(stringBuilder, e.toString(), TAG);
+            StringBuilder stringBuilder = LogMessages.newBuilderFrom("ERROR : getProperty(" + key + ") ExceptionInInitializerError : ");
+            LogMessages.logErrorAppended(stringBuilder, e.toString() + ", using default " + dft, TAG);
             return dft;
         }
     }
@@ -124,8 +125,10 @@
     public void setRenderView(int renderMode) {
         View view;
         // Only the first call builds a view; later calls, even with another mode, keep the
-        // existing one.
+        // existing one and log a warning naming the requested mode and the view in place.
         if (this.renderView != null) {
+            Log.w(TAG, "setRenderView(" + renderMode + ") ignored, render view already set: "
+                    + this.renderView.getClass().getSimpleName());
             return;
         }
 
@@ -145,6 +148,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.renderView.setLayoutParams(layoutParams);
         addView(this.renderView);
+        Log.d(TAG, "setRenderView created " + this.renderView.getClass().getSimpleName()
+                + " for renderMode " + renderMode);
     }
 
     public Surface getSurface() {
